The Help page lists every question in one long column, and the only way to find something is to scroll and read. Add a search box above the list that is always shown. Typing should narrow the list to entries whose question or answer contains all the typed words, in any letter case and in the existing order, starting from the top. Opening and closing answers must keep working on a narrowed list. Say so when nothing matches, let the text be cleared with one tap, let the keyboard's search key dismiss the keyboard, and keep the typed text across rotation.

HelpScreen today reads two string arrays, keeps one remembered integer for the open answer, and hands every question to a LazyColumn. Nothing in that flow lets the user say what they are looking for. Closed rows carry an empty answer string, so a word that occurs only in an answer is out of sight until the right question happens to be opened. The longer the two arrays grow, the worse that gets, and a help page is exactly where people arrive with one particular word in mind.

The need is a filter, and the delicate part is the index. At the moment the position handed out by itemsIndexed does three jobs at once: it is the row's place in the list, the key into answers, and the value stored in open. Those three agree only because the whole array is always shown. As soon as the list is narrowed, the row's place and the array position drift apart, and any code that treats them as one shows the wrong answer under a question.

So I let the filter return array positions rather than question texts. matchingQuestions gives back a list of integers in ascending order, the LazyColumn runs over those integers, and the row looks up both questions[index] and answers[index] with the same number. The meaning of open does not change at all: it still holds an array position or -1, and the tap handler keeps its present expression. Filtering the strings and calling itemsIndexed on the result would be shorter, but it breaks the pairing for every match that has a non-match before it.

Take three questions as an example: "How do I edit my profile?", "How do I change my password?" and "Where do I see old messages?", each with its own answer. Now the page shows all three rows, and a tap on the second stores 1 and displays answers[1]. With the new lines and the query "password change", the words are "password" and "change", only position 1 holds both, and the list has one row. Tapping it stores 1 and again displays answers[1]. A filter that counted visible rows would store 0 and show the profile answer there.

The query is split on spaces and every word has to occur somewhere in the question or the answer. Matching the typed text as one phrase would make "password change" find nothing in that example, because the question has the words the other way round. Accepting any single word goes too far in the other direction, since a common word such as "do" would then bring in almost everything. Requiring all the words means that each extra word can only shorten the list, which is what someone typing expects. The comparison ignores case through the standard contains call.

I search the answers as well as the questions because the useful word is often only there. A row can then appear whose question does not contain the word that was typed. I considered opening such an answer automatically, but that takes open out of the user's hands and becomes muddled as soon as two rows match. The row simply appears, and a tap shows why.

The present comment already warns that the arrays pair by position and that opening a question beyond the end of answers throws. I leave that behaviour as it is, but searching must not spread it: typing a letter should never fail because a translation has one answer too few. The filter therefore reads the answer with getOrNull and treats a missing one as empty text, so such a question can still be found by its own words. Opening it throws exactly as it does today, and the comment stays true.

A blank query yields no words, and all on an empty list is true, so every position comes back and the page lists the same questions in the same order as now. Stray spaces before, after or between words disappear because empty pieces are dropped. When nothing matches, the page needs a sentence, otherwise an empty area under the field looks like a fault. I tie that sentence to questions being non-empty, so an empty resource array does not claim that a search has failed.

Scrolling needs some thought too. If the user is ten rows down and then types, a list that holds on to its scroll position could hide the first matches above the top edge. I wrap the LazyColumn in key(query.value), so each query gets a list of its own that starts at the top. An effect that scrolls to item zero whenever the query changes is the obvious alternative, but it also runs when the page is first composed, and after a rotation it would throw away a restored position. The open index lives outside the key, so an answer that is open stays open while its question is still among the matches, and shows again when its question returns to the list.

For the query I use rememberSaveable and not the plain remember that open uses. Text that someone has typed should not vanish when the device is turned, and a string can be saved without extra work. Losing an open answer on rotation is existing behaviour and a smaller annoyance, so I leave that alone instead of widening the change.

The field itself is a small private composable that takes the text and a change callback and keeps no copy of the query. It is a single line, it shows a clear button only when there is something to clear, and the search key on the keyboard drops focus, since results already follow each keystroke and there is nothing left to submit. Its texts are literal strings, in line with the "Help" title next to it. The border, cursor and text colours come from AppColors so that it fits the rest of the page.

I place the field above the list and not as its first item, because it must stay within reach while the results scroll and must not be rebuilt along with the keyed list. This relies on BackScaffold stacking its content vertically, which the column scope of its content probably guarantees but which I should confirm on a device. HelpScreen keeps its single onBack parameter, so whatever opens the page is unaffected. The overview comment at the top gets a few words about searching.

Tests should pin down the index pairing first: with a query that hides the first question, tapping the remaining row has to show that row's own answer. Next come a blank query returning every position in order, words given in reverse order, mixed case, a word found only in an answer, and an answers array shorter than questions, which must filter without throwing. On the screen itself, I want checks that the no-match sentence appears for a nonsense word, that the clear button brings the full list back, and that an answer opened during a search is still open afterwards.

@@ -3,7 +3,8 @@
  * back arrow and surface background. ListStatus draws the non-content states of a server list.
  * HelpScreen, TermsScreen and AboutScreen are static pages built on BackScaffold from string
  * resources. HelpScreen keeps the open answer as a single remembered index, so at most one answer
- * shows at a time.
+ * shows at a time. Its search field narrows the list to the entries that hold every typed word; the
+ * open index always refers to the full list, never to the narrowed one.
  */
 package app.ui.common
 
@@ -15,29 +16,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.components.MenuEntry
 import app.ui.components.MenuEntryRow
@@ -108,16 +120,77 @@
     // -1 means no answer is open; holding a single index means opening one question closes the one
     // before.
     val open = remember { mutableIntStateOf(-1) }
+    val query = rememberSaveable { mutableStateOf("") }
     BackScaffold("Help", onBack) {
-        LazyColumn {
-            // Questions pair with answers by position, so opening a question past the end of the
-            // answers array throws.
-            itemsIndexed(questions.toList()) { index, question ->
-                val answer = if (open.intValue == index) answers[index] else ""
-                // Tapping the open question sets -1 and closes it; tapping another question sets
-                // its index.
-                MenuEntryRow(MenuEntry(question, answer)) { open.intValue = if (open.intValue == index) -1 else index }
+        HelpSearchField(query.value) { query.value = it }
+        val matches = matchingQuestions(questions, answers, query.value)
+        if (matches.isEmpty() && questions.isNotEmpty()) {
+            Text(
+                "No questions match your search",
+                color = AppColors.textMuted,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+        // A new query gets a new list, so the matches are always shown from the first one.
+        key(query.value) {
+            LazyColumn {
+                // Questions pair with answers by position, so opening a question past the end of
+                // the answers array throws. The index is the position in the full arrays, not the
+                // row number.
+                items(matches) { index ->
+                    val answer = if (open.intValue == index) answers[index] else ""
+                    // Tapping the open question sets -1 and closes it; tapping another question
+                    // sets its index.
+                    MenuEntryRow(MenuEntry(questions[index], answer)) {
+                        open.intValue = if (open.intValue == index) -1 else index
+                    }
+                }
             }
+        }
+    }
+}
+
+/** The search field of the help page; the caller holds the text. */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search help") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.TextPrimary,
+            unfocusedTextColor = AppColors.TextPrimary,
+            focusedBorderColor = AppColors.Primary,
+            cursorColor = AppColors.Primary,
+        ),
+    )
+}
+
+/**
+ * The positions of the questions that hold every word of the query, in the question or its answer,
+ * in array order. A blank query matches all of them.
+ */
+private fun matchingQuestions(questions: Array<String>, answers: Array<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return questions.indices.filter { index ->
+        // A question without an answer can still be found by its own words.
+        val answer = answers.getOrNull(index).orEmpty()
+        words.all { word ->
+            questions[index].contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
         }
     }
 }
